The VIP tests pin down giving a tier much more tightly than taking one. Taking is only exercised once, as the console removing a permanent tier while a timed one stays. Nothing checks that taking needs its own permission, that it rejects unknown tiers and unknown players, or that it is harmless for a tier the player never held. Nothing checks what a player is left with afterwards, which matters most because other modules read perks live. The menu check also skips the middle tier. The tests should cover all of this, so that a regression in take or in perk fallback is caught.

The class today has three tests. The first walks a player through info, perks, list and the menu around a single console give of gold. The second covers give refusals, a permanent and a timed grant, one take, and expiry. The third checks that the gold perks reach the home, spawn, command-rule, team and daily modules. Give is probed from every side: the permission node, an unknown tier, a bad duration and an unknown player. Take appears exactly once, as "vip take VgA silver" run at the console against a tier the player really holds. Its reply is checked, and storage is checked to still hold the bronze grant.

That leaves take's failure paths untested, and also what a take does to a player's perks. The second gap matters more. The perks test shows that team size, the home limit and warm-ups are read from the VIP module when they are used. That means a take is only correct if those readings fall back once the tier is gone. A bug that keeps a stale perk cache after a take would pass every current test, because no test ever takes a tier whose perks are being read.

The first addition goes into the give/take test, right where the give refusals already sit. VgB holds only the base node. It gets "You do not have permission to do that. (shadowbasics.command.vip.give)" for the give today. The same player trying "/vip take VgA gold" should be refused with the .take node in the same wording.

Because received does not clear the inbox (the first test clears explicitly before each fresh read), VgB's inbox then holds two lines. The existing single-line assertion stays where it is and still holds at that point. The new assertion after the take compares the full two-line list, the give refusal followed by the take refusal. Nothing is loosened.

Unknown tiers and players come next. "vip give VgA platinum" answers synchronously with "[console] There is no VIP tier called platinum." Take almost certainly parses the tier the same way, so "vip take VgA platinum" should return that same line from server.console. For a missing player, the give answer for Nobody is only found in the full log after a settle, so it probably waits on a storage lookup. Take from Nobody will probably do the same. I read it from the log lines written after a mark, once storage has settled.

The last failure path is taking gold from VgA while VgA holds nothing. I don't know what text it answers with, and I won't invent one. What I can pin down is storage: the active grants of VgA must still be empty afterwards.

I place these take probes before VgA receives silver and the 500ms bronze grant, not after the existing take. That placement is deliberate. The bronze grant only has half a second before it lapses. Every extra console command and settle between giving bronze and checking grants eats into that window, and could make the later List.of("bronze") check flaky. Before the grants exist, the probes cost the timing nothing.

Reading "log lines since a mark after settling" now happens in several places. The first test already does it by hand for the give answer: it takes the log size, runs the command, calls settle, then takes subList from the mark to the end. I add a small private helper next to grants() that settles and returns a copy of the log from a mark. It mirrors how grants() already settles before reading storage. I switch the give-answer check in the first test to the helper as well, so the pattern has one spelling. The comment above that block, that the answer is read from the log once storage settled, remains true. The helper copies the sublist rather than returning a live view, so later log writes cannot change a list that an assertion still holds.

The menu check in the first test looks at slot 20 (Bronze, "Not owned") and slot 24 (Gold, "Active, permanent"), but not Silver. I don't know Silver's slot or item, so I don't guess them. I match any line that names "Silver" in quotes and ends with "Not owned". That still fails if Silver is missing or wrongly shown as held, and it stays true whatever its slot.

The main addition is a new test that gives one player two tiers and takes them away one at a time. It uses its own name, VtA, and its own team name, Takers. The shared server already has VkA's team Goldies, so a separate name avoids a clash.

After giving silver then gold, grants should read ["silver", "gold"]. The other test shows storage returning grants in the order they were given. With gold held, "/team info" should contain "Members (1/12)", as it does for VkA. Taking gold should log "[console] Took Gold from VtA.", mirroring the existing "Took Silver from VgA." wording. Afterwards grants are ["silver"]. Info and perks should then contain " - Silver (permanent)" and the "-- Silver" heading, and no line mentioning Gold.

The "-- Silver" heading is probably printed for every held tier, the way "-- Gold" is printed today. That is the one assumption I lean on, and it still has to be checked against the perks command.

Then I take silver as well. Grants become an empty list, and info answers "No VIP rank." exactly as it does for VpA before any grant. Team info still shows "Members (1/" but no longer "(1/12)". I take silver before checking the team cap on purpose: silver's own perks are unknown and might raise the cap too, so only the state with no tier at all has a known expectation.

Two example inputs show what each step should give. For VgB typing "/vip take VgA gold", the current file says nothing. The new lines expect the inbox to read the give refusal and then "You do not have permission to do that. (shadowbasics.command.vip.take)". For VtA after both takes, the current file never gets there. The new lines expect the first answer to be "No VIP rank.", and a team line reading "Members (1/N)" where N is whatever the default is, as long as it is not 12. If the team module cached the cap when the team was created, or if take left a grant behind, one of those checks fails. The class Javadoc summary gains a mention of what a take leaves behind, so it still describes what the class tests.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /vip menu, info, perks and list; give, take and expiry; the perks other modules read. */
+/** /vip menu, info, perks and list; give, take and expiry; the perks other modules read, and what a take leaves. */
 final class VipModuleTest extends ServerTest {
 
     /**
@@ -62,6 +62,15 @@
                 .filter(g -> g.player().equals(id(name))).map(Records.VipGrantRecord::tier).toList();
     }
 
+    /**
+     * Settles first so that answers waiting on storage reach the log, then keeps a copy of the log
+     * lines written since the given mark.
+     */
+    private static List<String> since(int mark) {
+        server.settle();
+        return List.copyOf(server.log().subList(mark, server.log().size()));
+    }
+
     @Test
     void vipListInfoPerksAndTheMenuShowTheTiersAPlayerHolds() {
         server.arrive("VpA", "VpB");
@@ -73,8 +82,7 @@
         // The answer waits for the stored grant, so it is read from the log once storage settled.
         int before = server.log().size();
         server.console("vip give VpA gold");
-        server.settle();
-        assertTrue(server.log().subList(before, server.log().size()).contains("[console] Gave Gold to VpA."));
+        assertTrue(since(before).contains("[console] Gave Gold to VpA."));
         server.command("VpA", "/vip info");
         server.command("VpA", "/vip perks");
         List<String> got = server.received("VpA");
@@ -100,6 +108,9 @@
                 String.join("\n", menu));
         assertTrue(menu.stream().anyMatch(l -> l.startsWith("  24: GOLD_INGOT x1 \"Gold\"") && l.endsWith("Active, permanent")),
                 String.join("\n", menu));
+        // Silver is shown as well and, like Bronze, is not held.
+        assertTrue(menu.stream().anyMatch(l -> l.contains("\"Silver\"") && l.endsWith("Not owned")),
+                String.join("\n", menu));
         server.clear("VpA");
         // Slot 24 holds the Gold item, and clicking it answers with that tier's heading.
         server.click("VpA", 24, ClickType.LEFT);
@@ -125,7 +136,12 @@
         // VgB holds the base node but not .give, so the grant is refused before the tier is
         // checked.
         assertEquals(List.of("You do not have permission to do that. (shadowbasics.command.vip.give)"), server.received("VgB"));
+        // Taking needs its own node, which VgB lacks as well.
+        server.command("VgB", "/vip take VgA gold");
+        assertEquals(List.of("You do not have permission to do that. (shadowbasics.command.vip.give)",
+                "You do not have permission to do that. (shadowbasics.command.vip.take)"), server.received("VgB"));
         assertEquals(List.of("[console] There is no VIP tier called platinum."), server.console("vip give VgA platinum"));
+        assertEquals(List.of("[console] There is no VIP tier called platinum."), server.console("vip take VgA platinum"));
         assertEquals(List.of("[console] soon is not a duration. Try 30m, 12h, 7d or perm."),
                 server.console("vip give VgA gold soon"));
         // The reply is read from the full log rather than the returned lines; the settle inside
@@ -133,6 +149,13 @@
         server.console("vip give Nobody gold");
         assertEquals(List.of(), grants("VgA"));
         assertTrue(server.log().contains("[console] No player called Nobody was found."));
+        // Taking from a missing player answers the same way, and taking a tier VgA never held
+        // stores nothing. Both run before the timed grant below, so they cost its 500ms nothing.
+        int mark = server.log().size();
+        server.console("vip take Nobody gold");
+        assertTrue(since(mark).contains("[console] No player called Nobody was found."));
+        server.console("vip take VgA gold");
+        assertEquals(List.of(), grants("VgA"));
 
         server.console("vip give VgA silver");
         // Silver is permanent and bronze lasts 500ms; both appear in the order they were given.
@@ -190,4 +213,45 @@
         assertTrue(got.get(2).contains("Members (1/12)"), got.get(2));
         assertTrue(got.contains("Streak bonus: +50%."), got.toString());
     }
+
+    @Test
+    void takingATierDropsItsPerksAndLeavesTheOtherTiersInPlace() {
+        server.arrive("VtA");
+        server.perm("VtA", "shadowbasics.command.vip", "shadowbasics.command.team");
+        server.console("vip give VtA silver");
+        server.console("vip give VtA gold");
+        assertEquals(List.of("silver", "gold"), grants("VtA"));
+        server.command("VtA", "/team create Takers");
+        server.command("VtA", "/team info");
+        // While Gold is held its perk sets the member cap to 12.
+        List<String> team = server.received("VtA");
+        assertTrue(team.stream().anyMatch(l -> l.contains("Members (1/12)")), team.toString());
+
+        // Taking Gold leaves Silver stored and shown; no Gold line remains in info or perks.
+        int mark = server.log().size();
+        server.console("vip take VtA gold");
+        assertTrue(since(mark).contains("[console] Took Gold from VtA."));
+        assertEquals(List.of("silver"), grants("VtA"));
+        server.clear("VtA");
+        server.command("VtA", "/vip info");
+        server.command("VtA", "/vip perks");
+        List<String> held = server.received("VtA");
+        assertTrue(held.containsAll(List.of("VIP", " - Silver (permanent)", "Perks:", "-- Silver")), held.toString());
+        assertTrue(held.stream().noneMatch(l -> l.contains("Gold")), held.toString());
+
+        // With the last tier gone, info answers as for a player who never held one, and the team
+        // cap no longer carries the Gold value. Silver is taken first because its own perks may
+        // raise the cap too.
+        mark = server.log().size();
+        server.console("vip take VtA silver");
+        assertTrue(since(mark).contains("[console] Took Silver from VtA."));
+        assertEquals(List.of(), grants("VtA"));
+        server.clear("VtA");
+        server.command("VtA", "/vip info");
+        server.command("VtA", "/team info");
+        List<String> after = server.received("VtA");
+        assertEquals("No VIP rank.", after.get(0));
+        assertTrue(after.stream().anyMatch(l -> l.contains("Members (1/")), after.toString());
+        assertTrue(after.stream().noneMatch(l -> l.contains("Members (1/12)")), after.toString());
+    }
 }
